The purge of aged shadow rows is all or nothing. If deleting from a single shadow table fails, the tables after it are never tried, the rows already cleared from earlier tables come back, and a table that keeps failing blocks the whole purge for good. One long transaction also spans every table.

Each table should be purged independently, so that work done on healthy tables is kept. A failure must still reach the caller once every table has been tried, old delete actions must survive so that a later run retries, and the logged total must count the rows really removed.

Today the purge hands one callback to the transaction helper. Inside it, the code loops over all shadow table names, deletes the old rows of each, sums the counts and finally deletes the old delete actions. Everything in that callback stands or falls together, and the returned sum becomes the total only if the callback completes.

That coupling is the cause of the problem. Nothing in the loop catches an exception, so the first table whose delete throws ends the loop and leaves the callback. The tables after it are not attempted, and the transaction is presumably rolled back, which undoes the tables before it as well. If the same table fails on every run, no shadow table is ever purged, although only one of them is in trouble. Meanwhile the backlog grows, which makes the single transaction larger and a lock or timeout failure more likely.

Take three tables, the first with 400 old rows, the second failing, the third with 250. Under the present code the 400 deletes are undone, the third table is never reached, and totalDeleted is still the zero it started with when the exception passes through the finally block. Under the new code the first table contributes 400, the second is logged as an error, the third contributes 250, and the total is 650. The old delete actions stay, and the exception from the second table is thrown to the caller.

When nothing fails, the outcome matches the present one. With counts of 400, 0 and 250 the total is 650 either way, and the delete actions go last with the same cutoff. Their count is still only logged at debug level and is not added to the total. The difference is that four transactions do the work where one did before.

The order matters more once the work is split. The purge runs only when numberOfOldDeleteActions is positive, so the old delete actions are what makes a run touch the shadow tables at all. If I removed them after a partly failed purge, the next run could count zero and leave the failed table's old rows in place until other delete actions had aged. So I delete them only when every table has succeeded. If any table failed, they remain, they are still older than the next cutoff provided the retention setting is not raised in between, and the next run tries again. Tables that were already cleared simply have little left to delete.

I considered stopping at the first failing table while still giving each table its own transaction. That would keep the earlier work, but the tables after a permanently broken one would starve forever, depending only on where they sit in the list. Carrying on costs little and removes that dependence. If the database itself is gone, every table fails in turn and produces its own error entry, which is noisy but honest.

The other alternative is to keep the single callback and merely catch exceptions inside it. That is not safe: after a failed statement many databases refuse further work in the same transaction, and the transaction may already be marked for rollback. The boundary has to move to the individual table, so the catch belongs outside the transaction helper, around the call that purges one table.

For the caller, a failure must not become silent. Today a RuntimeException from a delete passes out of the purge, and I want that to stay true. I remember the first one and rethrow that same object after the loop, so its type and message are preserved. Later failures are not thrown, but each is logged with its table name and stack trace when it happens. I catch only RuntimeException; an Error still ends the run at once.

The total needs care, because a partial result is now possible. I make it a primitive long that grows after each table's call returns. If the call throws, the compound assignment never completes and the total keeps its earlier value. That way it counts only tables whose transaction came back normally, and the finally block has the right number on the failing path too. The comment above the variable and the class comment describe the old behaviour, so both have to change along with the code.

There is a price: a run can now leave an old delete action in place while some of its shadow rows are already gone. I think that is acceptable, since those rows are past the retention time anyway and the action is due to disappear with them. Whether anything still reads shadow data for actions beyond the retention time should be checked. I also need to confirm how the transaction helper behaves when a transaction is already open; if it joins an outer one, the tables would probably still share a fate.

The callbacks keep Long as their result type, as the existing one does, so the helper is used in exactly the same manner. The one that removes delete actions returns its count only because the callback has to return something, and the result is ignored. I prefer two small methods to one with a switch, since each then describes a single transaction.

A test should use three table names with the second delete throwing. It should check that the third table is still purged with the same cutoff, that the delete actions are not deleted, that the very exception thrown by the second table comes out, and that the helper is called once per table. A second test with two failing tables should pin that the first exception wins. A third, with no failure, should check that the delete actions are removed after the last table, in a separate transaction.

@@ -2,9 +2,11 @@
  * Purges aged rows from the shadow tables and the delete-action records, and does so only when the
  * cluster configuration reports this node as master. deleteOldRecords works out a cutoff from
  * database time minus the configured retention minutes. It then counts delete actions older than
- * that cutoff. Only when that count is positive does it load the shadow table names and run
- * deleteRecords, which clears every shadow table and then the old delete actions in one
- * transaction callback. The total of shadow rows removed is logged in a finally block.
+ * that cutoff. Only when that count is positive does it load the shadow table names and clear
+ * each table in a transaction of its own. A table that fails is logged and skipped, and the first
+ * failure is rethrown once every table has been tried. The old delete actions are removed only
+ * after all tables succeeded, so that a later run retries a failed purge. The total of shadow
+ * rows removed is logged in a finally block.
  */
 package de.braretix.onx.common.deletion.business.impl;
 
@@ -62,9 +64,9 @@
 			return;
 		}
 		LOG.info( "ShadowTablesDeleteProcess started." );
-		// Starts at zero so the finally log has a value when nothing was old or when an earlier
-		// step threw.
-		Long totalDeleted = Long.valueOf( 0 );
+		// Grows only after a table's transaction has returned, so the finally log reports the rows
+		// really removed even when some table failed.
+		long totalDeleted = 0;
 		try {
 			// For example, a retention of 90 minutes and a database time of 10:00 give a cutoff of
 			// 08:30.
@@ -74,7 +76,25 @@
 			// touched even if it holds rows older than the cutoff.
 			if ( numberOfOldDeleteActions > 0 ) {
 				ImmutableList<String> shadowTableNames = _shadowTableDAO.getShadowTableNames();
-				totalDeleted = deleteRecords( deleteBeforeDate, shadowTableNames );
+				RuntimeException firstFailure = null;
+				for ( String shadowTableName : shadowTableNames ) {
+					try {
+						totalDeleted += deleteShadowRecords( shadowTableName, deleteBeforeDate );
+					}
+					catch ( RuntimeException e ) {
+						// Carry on, so that one bad table does not keep the others from being purged.
+						LOG.error( "Could not delete old records from " + shadowTableName + ".", e );
+						if ( firstFailure == null ) {
+							firstFailure = e;
+						}
+					}
+				}
+				// The old delete actions open the gate above, so they must outlive a failed table.
+				// Otherwise the next run might find nothing to do and leave that table's rows.
+				if ( firstFailure != null ) {
+					throw firstFailure;
+				}
+				deleteDeleteActions( deleteBeforeDate );
 			}
 		}
 		finally {
@@ -83,25 +103,30 @@
 	}
 
 	@Nonnull
-	private Long deleteRecords( final DateTime deleteBeforeDate, final ImmutableList<String> shadowTableNames ) {
-		// Every shadow-table delete and the delete-action delete run inside the one callback
-		// handed to the transaction helper, and its Long result becomes the total.
+	private Long deleteShadowRecords( final String shadowTableName, final DateTime deleteBeforeDate ) {
+		// One callback per table: a failure here undoes this table only. The Long result is added
+		// to the total.
 		return _transactionHelper.doInTransaction( new TransactionCallback<Long>() {
 
 			@Override
 			public Long doInTransaction( TransactionStatus status ) {
-				// Summed as a long from per-table int counts, then boxed to Long on return.
-				long deletedSum = 0;
-				for ( String shadowTableName : shadowTableNames ) {
-					int deleted = _shadowTableDAO.deleteOldRecords( shadowTableName, deleteBeforeDate );
-					deletedSum += deleted;
-					LOG.debug( "Deleted {} records from {}.", deleted, shadowTableName );
-				}
-				// Delete actions go last, with the same cutoff; their count is only logged and is
-				// not part of the returned total.
+				int deleted = _shadowTableDAO.deleteOldRecords( shadowTableName, deleteBeforeDate );
+				LOG.debug( "Deleted {} records from {}.", deleted, shadowTableName );
+				return Long.valueOf( deleted );
+			}
+		} );
+	}
+
+	private void deleteDeleteActions( final DateTime deleteBeforeDate ) {
+		// Delete actions go last, with the same cutoff as the shadow tables; their count is only
+		// logged and is not part of the total.
+		_transactionHelper.doInTransaction( new TransactionCallback<Long>() {
+
+			@Override
+			public Long doInTransaction( TransactionStatus status ) {
 				int deletedDeleteActions = _deleteActionDAO.deleteOldRecords( deleteBeforeDate );
 				LOG.debug( "Deleted {} delete actions.", deletedDeleteActions );
-				return deletedSum;
+				return Long.valueOf( deletedDeleteActions );
 			}
 		} );
 	}
